The default colour of a map region is written as the decimal literal -13421569. Nobody can read its channels from that number, and it is easy to mistype. The colour is really a packed 32-bit value with an opaque alpha byte, but the class never says how it is laid out. That matters to anyone building a region through the full constructor or reading getColor. The default should be spelled so its channels are visible, and the colour's layout should be documented where it is set and read. The value on the wire and every existing default must stay exactly as they are.

The packet carries a colour as a single int. When the no-arg constructor is used, the field starts at -13421569, and read later overwrites it. The same int is written with writeInt in write and read back with readInt in read. The full constructor takes it as a plain int parameter, and getColor hands it back unchanged. Nowhere does the class say what the bits of that int mean.

The decimal literal is the awkward part. Converted to an unsigned 32-bit value, -13421569 is 4281545727. In hexadecimal that is 0xFF3333FF. Written that way, the value plainly splits into four bytes: 0xFF, 0x33, 0x33, 0xFF. The leading 0xFF is almost certainly a fully opaque alpha channel. That makes the value probably ARGB, with red and green at 0x33 and blue at 0xFF, a strong blue. None of that can be seen in the decimal form, and a reader who wants to change the default to another shade has to convert by hand.

The cure is to spell the default in hexadecimal, which is the usual idiom for packed colours in Java. I also want the default to have a name, so the field initialiser says what it is rather than being a bare number. A private static final constant at the top of the class does this. The field then reads as being initialised to the default colour, and the constant's comment carries the channel breakdown.

I considered keeping the literal inline and only switching it to hex. That would fix readability but leave the meaning of the number to a trailing comment on an instance field. A named constant is a little clearer, and it costs nothing at runtime because a compile-time int constant is inlined. It stays private. No other code should come to depend on it through this change, and the public surface of the class stays exactly as it is.

Java accepts 0xFF3333FF as an int literal even though it exceeds Integer.MAX_VALUE as an unsigned number. Hex int literals may use all 32 bits, and the result is the same two's-complement value, -13421569. So the field holds the identical int before and after. For a fresh MapRegion built with the no-arg constructor, getColor returns -13421569 today, and it returns -13421569 after the change. If write is then called, writeInt receives the same argument and emits the same four bytes. If the buffer is big-endian, as is probably the case, those bytes are FF 33 33 FF in that order. The protocol is untouched.

The second half of the problem is that the packed layout is undocumented at every point where callers meet it. Someone constructing a region with the nine-argument constructor has to guess whether color is RGB, ARGB or something else. Someone reading getColor has the same question. I will add a short Javadoc to getColor that gives the byte positions: alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15, and blue in 0 to 7. I will also extend the existing Javadoc above the full constructor to say that color uses that same packing.

The Javadoc on the field itself currently only says that it is the default for the no-arg constructor and that read overwrites it. That remains true of the constant's role. I will move that wording onto the constant, with the channel breakdown. The field gets its own one-line comment saying it holds the packed ARGB colour. The sentence about read overwriting the value still holds, because the assignment in read is untouched.

The comment in write lists the primitives in wire order: two booleans, the colour int, then the four doubles. It still describes the order correctly. I will only widen "the colour int" to say the int is the packed ARGB colour, so it agrees with the new documentation. That comment is about wire order, and it is the one place a future maintainer of the format will look, so it should not contradict getColor. The read side needs no wording change. Its comment is about mirroring write field for field, and that does not change.

One edge case is worth a thought. If some caller passes a colour with a zero alpha byte, for example 0x3333FF meaning RGB only, the packet will carry it as given. The class does no masking or validation today, and it will not start now. The documentation describes the convention the default follows, not a rule the class enforces. Adding enforcement would change behaviour for callers who pass such values today, and nothing in the task asks for that.

I am deliberately not touching the other oddities in the class, such as the casts around writeOptional and readOptional. Those may be there to pick an overload or to satisfy a generic signature I would have to check first. They have nothing to do with the colour. Keeping the change to the colour keeps it a single, reviewable improvement.

A test should pin down that nothing observable moved. A MapRegion from the no-arg constructor must still report getColor equal to -13421569. Writing that instance and reading it back into a fresh MapRegion must give the same colour. The bytes produced by write for that default instance should also match what the current code produces, byte for byte. A second case should use the full constructor with a colour such as 0x80FF0000, which is negative as an int, and check that it survives a write and read unchanged.

Everything else stays as it was. That covers the field order in write and read, the constructor signatures and their ConstructorProperties names, the getters' names and return types, and handle. The compiled value of the default is identical. The only differences are in how the number is spelled and in the documentation of what it means.

@@ -9,14 +9,20 @@
 import java.util.function.Consumer;
 
 public class MapRegion extends Packet2 {
+   /**
+    * Colour of an instance made by the no-arg constructor, as packed ARGB: fully opaque, red and
+    * green at 0x33, blue at 0xFF. read overwrites it.
+    */
+   private static final int DEFAULT_COLOR = 0xFF3333FF;
+
    private String id;
    private String world;
    private boolean cancelsExit;
    private boolean canShrinkExpand;
    /**
-    * Default for an instance made by the no-arg constructor; read overwrites it.
+    * Packed ARGB colour; starts at DEFAULT_COLOR and read overwrites it.
     */
-   private int color = -13421569;
+   private int color = DEFAULT_COLOR;
    private double minX;
    private double minZ;
    private double maxX;
@@ -28,8 +34,8 @@
       // always written directly.
       superbuff.writeOptional(id, (Consumer<String>) superbuff::writeString);
       superbuff.writeString(world);
-      // The primitives go straight to the raw buffer in this order: two booleans, the colour int,
-      // then minX, minZ, maxX, maxZ as doubles.
+      // The primitives go straight to the raw buffer in this order: two booleans, the colour as
+      // one packed ARGB int, then minX, minZ, maxX, maxZ as doubles.
       superbuff.getBuf().writeBoolean(cancelsExit);
       superbuff.getBuf().writeBoolean(canShrinkExpand);
       superbuff.getBuf().writeInt(color);
@@ -75,6 +81,10 @@
       return canShrinkExpand;
    }
 
+   /**
+    * Returns the colour as packed ARGB: alpha in bits 24-31, red in 16-23, green in 8-15 and
+    * blue in 0-7.
+    */
    public int getColor() {
       return color;
    }
@@ -103,6 +113,7 @@
 
    /**
     * Names the parameters in order so bean tooling can map properties to this constructor.
+    * color is packed ARGB, laid out as getColor returns it.
     */
    @ConstructorProperties({"id", "world", "cancelsExit", "canShrinkExpand", "color", "minX", "minZ", "maxX", "maxZ"})
    public MapRegion(String id, String world, boolean cancelsExit, boolean canShrinkExpand, int color, double minX, double minZ, double maxX, double maxZ) {
